A fragment can show an error dialog and react when its button is clicked, but the only built-in reaction is the logout after an unauthorized error. When a screen cannot load its content at all, the user clicks the button and stays on an empty screen, unless that fragment writes its own click handling. Even then, such an error looks the same as any harmless one. Let a fragment say, when it shows an error by exception type, that the screen should close once the dialog is answered. Unauthorized errors must still log out, and existing calls must behave as before.

The link between showing an error dialog and reacting to its button is the fragment tag. The host hands the tag to `handleOnClickButtonOfSimpleDialogFragment`, and the `when` there knows one value, `DIALOG_TAG_UNAUTHORIZED_ERROR`, for which it calls `startMainActivityWithLogout` and returns true. Any other tag falls through to `return false`, which leaves the click to the caller.

The gap comes from how tags are chosen. `errorDialogTagByExceptionType` returns the unauthorized tag for `UNAUTHORIZED` and `DIALOG_TAG_COMMON_ERROR` for every other type. A failed initial load and a failed minor action therefore both arrive at the click handler as "2131362179". A fragment that wants to leave the screen only after the first kind has to invent its own tag or remember separately which dialog it showed.

I want the intent to travel in the tag, because that is how the logout already works. A third constant, `DIALOG_TAG_CLOSE_SCREEN_ERROR`, gets its own branch in the handler. The obvious alternative is a callback or a boolean kept on the fragment, but an interface has no backing field to keep it in, and such state is lost when the fragment is recreated while the dialog is open. A fragment's tag is saved and restored with it by the fragment manager, so a click after recreation still means the same thing.

To request the behaviour, I add an overload of `showErrorDialog` that takes a required `closesScreen` argument next to the message and the type. Adding a defaulted parameter to the existing type overload would look shorter, but it would change the signature of an interface method, and any fragment that overrides that method would stop compiling. With a separate overload, a call that passes only a message and a type still resolves as it does today, because `closesScreen` has no default. A call that passes a manager in third position is not ambiguous either, since a `FragmentManager?` is not a `Boolean`.

The tag decision goes into a matching overload of `errorDialogTagByExceptionType`. It asks the existing one for the tag first and only swaps in the close-screen tag when the answer is the common tag. This order matters: an expired session has to win over closing the screen, otherwise the user would land on the previous screen still unauthorized. It also means that a type which later gets a tag of its own keeps its own reaction without anyone having to revisit this rule.

Take an error of a type other than `UNAUTHORIZED` on a screen that has nothing to show. Today its tag is "2131362179", the handler returns false, and nothing in this interface moves the user on. With `closesScreen = true` the tag becomes "error_dialog_close_screen", the handler calls `closeScreenAfterError`, and it returns true. With `closesScreen = false` the tag is "2131362179" again and the handler returns false as before. For `UNAUTHORIZED` with `closesScreen = true` the tag is still "2131362208", so the click still logs out.

What closing means depends on the fragment. The sensible default is to finish the hosting activity, and `self.activity?.finish()` does nothing when the fragment is detached, much as the logout does nothing without a context. For a fragment that sits on a back stack inside a larger activity, finishing would close too much, so I make `closeScreenAfterError` an interface method that such a fragment can override to pop itself. I considered guessing from the back stack count instead, but for nested fragments it is unclear which manager's stack should be popped, and a wrong guess is worse than an explicit override.

As with the logout, the handler does not look at which button was clicked. The caller has already decided that the screen is of no use after the error, so there is no answer that should keep it open. The KDoc on the handler and the description at the top both say that the logout is the only reaction, so both need to be brought up to date.

Fragments that override `handleOnClickButtonOfSimpleDialogFragment` probably delegate to the default for tags they do not know. Any fragment that starts passing `closesScreen = true` should be checked for that, because an override that swallows the new tag would leave the user on the screen. No existing call can produce the new tag from an exception type, so nothing changes for fragments that do not opt in.

A test should pin down the tag for both values of `closesScreen` with `UNAUTHORIZED` and with one other type. It should also check that the handler calls `closeScreenAfterError` exactly once and returns true for the new tag, that the unauthorized tag never reaches that method, and that the common tag still returns false without closing anything. A fake fragment that overrides `closeScreenAfterError` to count calls is enough for the handler cases.

@@ -2,9 +2,9 @@
  * Shows non-cancelable error dialogs for a fragment and reacts to their button clicks.
  * showErrorDialog picks a fragment manager and a tag, and the exception-type overload maps
  * UNAUTHORIZED to its own tag. When the dialog's button is clicked, the host passes that tag to
- * handleOnClickButtonOfSimpleDialogFragment, which logs the user out by restarting MainActivity,
- * but only for the unauthorized tag. The tag is the only state that links showing a dialog to
- * handling its click.
+ * handleOnClickButtonOfSimpleDialogFragment, which logs the user out by restarting MainActivity
+ * for the unauthorized tag and closes the screen for the close-screen tag. The tag is the only
+ * state that links showing a dialog to handling its click.
  */
 package jp.symetix.android.all.ui
 
@@ -27,16 +27,24 @@
         const val DIALOG_TAG_COMMON_ERROR = "2131362179"
 
         const val DIALOG_TAG_UNAUTHORIZED_ERROR = "2131362208"
+
+        // For errors that leave the screen with nothing to show
+        const val DIALOG_TAG_CLOSE_SCREEN_ERROR = "error_dialog_close_screen"
     }
 
     /**
-     * Any button of the unauthorized dialog triggers the logout, since the button is not checked.
+     * Any button of the unauthorized dialog triggers the logout, and any button of the close-screen
+     * dialog closes the screen, since the button is not checked.
      * Every other tag returns false so the caller can handle it itself.
      */
     fun handleOnClickButtonOfSimpleDialogFragment(fragmentTag: String, button: SimpleDialogFragment.Choice): Boolean {
         when (fragmentTag) {
             DIALOG_TAG_UNAUTHORIZED_ERROR -> {
                 startMainActivityWithLogout()
+                return true
+            }
+            DIALOG_TAG_CLOSE_SCREEN_ERROR -> {
+                closeScreenAfterError()
                 return true
             }
         }
@@ -82,11 +90,37 @@
         )
     }
 
+    /**
+     * Pass closesScreen = true when the screen has nothing to show after the error, such as a
+     * failed initial load. A click on the dialog's button then closes the screen.
+     * UNAUTHORIZED still logs out, whatever closesScreen says.
+     */
+    fun showErrorDialog(
+        message: String,
+        type: AppExceptionType,
+        closesScreen: Boolean,
+        manager: FragmentManager? = getFragmentManagerForDialog(),
+    ) {
+        showErrorDialog(
+            message = message,
+            manager = manager,
+            tag = errorDialogTagByExceptionType(type = type, closesScreen = closesScreen)
+        )
+    }
+
     // Nested fragments show dialogs through their own child manager
     fun getFragmentManagerForDialog(): FragmentManager? {
         // fragmentManager is null while the fragment is detached, and showErrorDialog handles that
         // by logging.
         return if (self.parentFragment != null) self.childFragmentManager else self.fragmentManager
+    }
+
+    /**
+     * Finishes the hosting activity, or does nothing when the fragment is detached. Override this
+     * in a fragment that is only one part of its activity, for example to pop the back stack.
+     */
+    fun closeScreenAfterError() {
+        self.activity?.finish()
     }
 
     fun startMainActivityWithLogout() {
@@ -109,4 +143,14 @@
             else -> DIALOG_TAG_COMMON_ERROR
         }
     }
+
+    /**
+     * Only the common tag gives way to the close-screen tag. A type with a tag of its own, such as
+     * UNAUTHORIZED, keeps it and so keeps its own reaction to the click.
+     */
+    fun errorDialogTagByExceptionType(type: AppExceptionType, closesScreen: Boolean): String {
+        val tag = errorDialogTagByExceptionType(type = type)
+
+        return if (closesScreen && tag == DIALOG_TAG_COMMON_ERROR) DIALOG_TAG_CLOSE_SCREEN_ERROR else tag
+    }
 }
